A conversation's history can only be read whole: one call returns every message of a session, another every message of a session in one mode. A chat view that opens on the latest exchange and loads older ones on demand has to take the full list and do its own slicing.

Let callers read history a page at a time, starting from the newest messages and going back, for a session and for a session in one mode, and work out how many pages there are. Messages within a page stay oldest first. A page past the end is empty, and impossible page numbers or sizes are rejected. Existing reads and implementations keep working unchanged.

The interface offers two reads, getConversationHistory and getConversationHistoryByMode, and both return a complete list in chronological order. Neither takes a position or a bound. For a session of seven messages, m1 to m7, the only answer available is all seven, oldest first. A screen that wants the last three has to work out the tail itself, and one that then wants the three before those has to repeat the arithmetic with a different offset. That arithmetic is easy to get wrong at the old end, where the last page is usually short, so I want it defined once, next to the reads it applies to.

The main decision is which end the pages are counted from. The list is oldest first, so the obvious slice starts at index zero, but then page 0 is the oldest part of the conversation and the useful part sits on a page whose number changes with the length. The class comment also says that saving one message can trim the session to a configured limit. Trimming probably removes the oldest messages, and that would shift every page counted from the old end. Counting back from the newest message makes page 0 the part a reader wants first, and removals at the old end do not move it.

Within a page I keep the order oldest first. The class comment promises that order for reads, and a view can put an older page directly above the one it already shows. Only the page numbers run backwards, which is unusual enough that the class comment and each method's description should say so.

ConversationHistoryServiceImpl implements this interface, so new abstract methods would stop it compiling. I make getConversationHistoryPage and getConversationHistoryPageByMode default methods built on the two existing reads. That does mean the whole history is still fetched before it is sliced, so this gives callers a simpler contract and shorter results, not a cheaper query. An implementation that can push the bound down to its storage is free to override either method later without callers noticing.

The slicing itself goes into one static method, pageFromNewest, used by both. I would rather have it private, but private interface methods need Java 9 and I have not confirmed which level the build targets, so it is an ordinary static method with a short description. It finds the end of the slice by subtracting page times size from the list size, clamps that at zero, and then steps back by size, clamping again. The product is computed as a long, because a large page number with a large size would overflow an int and could wrap round to a plausible index.

With the seven messages and a size of 3, page 0 ends at 7 and starts at 4, giving m5, m6, m7. Page 1 runs from 1 to 4 and gives m2, m3, m4. Page 2 ends at 1, its start clamps to 0, and it holds m1 alone. Page 3 would end at minus 2, so both bounds become 0 and the result is an empty list. Today the same caller gets all seven messages in every one of these cases and has to derive the rest.

A negative page or a size below 1 has no sensible answer, so both throw IllegalArgumentException with the offending values in the message. I don't want to clamp them silently, since a wrong page number would then look like a valid answer. The result is copied into a new ArrayList, because a bare subList would stay tied to the full list and keep all of it reachable for as long as the page is held.

A view also needs to know when to stop offering older messages. The interface already has getMessageCount and getMessageCountByMode, both returning long, so a static pageCount that takes a count and a size serves both without another pair of methods. It rounds up: seven messages at size 3 give 3, six give 2 and none give 0. It rejects a size below 1 in the same way as the slicing does.

One limit remains and belongs in the class comment: a message saved between two page reads pushes everything back by one place, so a message may turn up on both pages. Callers that load pages while a conversation is active should expect that. Tests should pin the seven-message case across pages 0 to 3, a total that is an exact multiple of the size, an empty session, a very large page number with a large size, the rejected arguments, and that the mode variant slices only messages of its mode.

@@ -2,6 +2,7 @@
 
 import com.selmevia.insight.core.domain.ConversationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -10,6 +11,8 @@
  * messages oldest first by timestamp. A message with no timestamp is given the current time when
  * it is saved. Saving one message can trim the session to a configured limit, so a message that
  * was saved may later be deleted; batch saves do not trim.
+ * Pages are counted back from the newest message: page 0 is the latest part of the conversation.
+ * A message saved between two page reads moves the older ones back, so pages may then overlap.
  */
 public interface ConversationHistoryService {
     
@@ -35,12 +38,35 @@
     List<ConversationMessage> getConversationHistory(String sessionId);
     
     /**
+     * Get one page of the conversation history for a session, counted back from the newest message
+     * @param sessionId the session identifier
+     * @param page the page number, 0 for the newest messages
+     * @param size the maximum number of messages in a page, at least 1
+     * @return messages of the page in chronological order, empty if the page is past the oldest message
+     */
+    default List<ConversationMessage> getConversationHistoryPage(String sessionId, int page, int size) {
+        return pageFromNewest(getConversationHistory(sessionId), page, size);
+    }
+    
+    /**
      * Get conversation history for a session filtered by mode
      * @param sessionId the session identifier
      * @param mode the conversation mode
      * @return list of conversation messages for the specified mode in chronological order
      */
     List<ConversationMessage> getConversationHistoryByMode(String sessionId, Integer mode);
+    
+    /**
+     * Get one page of the history for a session filtered by mode, counted back from the newest message
+     * @param sessionId the session identifier
+     * @param mode the conversation mode
+     * @param page the page number, 0 for the newest messages
+     * @param size the maximum number of messages in a page, at least 1
+     * @return messages of the page in chronological order, empty if the page is past the oldest message
+     */
+    default List<ConversationMessage> getConversationHistoryPageByMode(String sessionId, Integer mode, int page, int size) {
+        return pageFromNewest(getConversationHistoryByMode(sessionId, mode), page, size);
+    }
     
     /**
      * Clear all conversation history for a session
@@ -71,9 +97,34 @@
     long getMessageCountByMode(String sessionId, Integer mode);
     
     /**
+     * Get the number of pages needed for a message count, as returned by the count methods
+     * @param messageCount the number of messages
+     * @param size the maximum number of messages in a page, at least 1
+     * @return number of pages, 0 if there are no messages
+     */
+    static long pageCount(long messageCount, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: size=" + size);
+        }
+        return (messageCount + size - 1) / size;
+    }
+    
+    /**
      * Batch save multiple messages
      * @param messages list of messages to save
      * @return list of saved messages
      */
     List<ConversationMessage> saveMessages(List<ConversationMessage> messages);
+    
+    /**
+     * Cut one page out of a chronological list, counting pages back from its end
+     */
+    static List<ConversationMessage> pageFromNewest(List<ConversationMessage> messages, int page, int size) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("page must be at least 0 and size at least 1: page=" + page + ", size=" + size);
+        }
+        int to = (int) Math.max(0L, messages.size() - (long) page * size);
+        int from = Math.max(0, to - size);
+        return new ArrayList<>(messages.subList(from, to));
+    }
 }
